Asking ColorPickerView to show a given color through setSelectColorByColor is unreliable. A request made before the view has a size is lost. A color the gradient does not contain, such as a dim one, changes nothing, so the selector keeps showing an unrelated color. If the view is later measured at another size, the selector stays at its old pixel position, over the wrong color.

The selector should end up on the requested color, or on the closest one available, whenever the request arrives and whatever size follows, until the user picks a color or setSelectColor is called. Exact matches must land where they do today.

setSelectColorByColor is meant to put the selector on a color that comes from outside the picker. It scans the rectangle pixel by pixel and accepts the first sample whose red, green and blue each differ from the argument by less than 3. Only inside that condition are mInitialColor, the draw point and the touch point written. If the condition never holds, the method reaches invalidate() with nothing altered, and since it returns void the caller cannot tell.

There are two ways for it never to hold. The first is a view without a size: the comment on mWidth says it is 0 until onMeasure runs and that the method then scans nothing. The color is a local argument kept nowhere, so once the real size arrives there is nothing left to place. The second is a color the gradient does not contain. Callers do pass arbitrary values: RgbDialogPager builds the argument from a device's red, green and blue, and a lamp can well be set to something dimmer than any point on the picker.

Take a request for red 0, green 0, blue 200. The sample nearest to it in character is pure blue, 0, 0, 255, which gives a blueDiff of -55, so the test against 3 fails there, and it fails at every other pixel too, because samples this saturated are probably always at full strength in one channel. Under the present lines the ring therefore keeps its previous color, green if nothing has been chosen yet, at its previous place. The user sees a selection that has nothing to do with the device.

A third weakness comes from the same cause, a request that is not remembered. The position is stored in pixels of the size known at that moment. Say a match is found at x 200 while the width is 600, and a later measure gives a width of 300. Nothing around initView(width,height) revisits x, so the selector stays at 200, although the same hue now probably sits near 100. Parents that measure a child more than once make this possible even on first display, because a measure listener runs only on the first pass on which it is set.

For the missing color I keep the existing loop and tolerance and add a running best. Each sample gets the sum of its squared channel differences, and the smallest is kept together with its color and coordinates. In the blue example, pure blue scores 55 squared, 3025, while pure red scores 65025 plus 40000, 105025, so the selector goes to pure blue. Squaring penalises one large error more than several small ones, which suits a choice between hues, and the largest possible sum is far below the range of an int.

I considered dropping the tolerance and always taking the true minimum. That would be simpler to describe, but it would move selections that work today, since the first sample within the tolerance is often not the closest one. So a sample within the tolerance still ends the search and overrides whatever best was held before it. That override matters: an earlier pixel off by 3 in a single channel scores 9 and fails the tolerance, while a later one off by 2 in all three scores 12 and passes. Today the later pixel is chosen, and it has to stay that way.

Raising the tolerance is the other fix the code invites, and I reject it. Any fixed limit still fails for some color, and a generous one would make the scan stop at the first vaguely similar pixel instead of the right one, which makes good matches worse in order to rescue bad ones.

For the missing size I store the requested color and a flag saying that it still governs the selector. onMeasure compares the incoming width and height with mWidth and mHeight before initView overwrites them, and if they differ and the flag is set it places the selector again. Going from 0 by 0 to 600 by 400 counts as a change, so an early request is served on the first useful measure. I search for the original argument and not for mInitialColor, which holds the sampled color, so that repeated resizing does not let the selection drift.

The request must not outlive its meaning. When a press samples a color, the user has chosen, and a later layout pass must not pull the selector back, so the flag is cleared there. setSelectColor clears it as well: if it is called after an early setSelectColorByColor, its color is the latest wish, and it must not be replaced when the view is measured. The placement also happens before the measure listener is called, so a listener that selects a color itself still has the last word.

A view with no area needs care, because the loops then produce no sample at all. bestX starts at -1, and the state is written only once it has become a real coordinate, so color and position stay untouched and the stored request waits. Black is the awkward color: it has no hue, and several samples are equally far from it. The strict comparison keeps the first one scanned, which is arbitrary but stable, and the ring then at least shows the color it sits on.

The cost is acceptable. An unmatched color already runs through the whole rectangle today, and the new work per pixel is a little arithmetic. What is new is that a size change can trigger a scan during measuring, but only while a request is in force, and a measure with an unchanged size skips it. The alternative of scaling x and y with the new size would be cheaper, yet it could not serve a request made before any size existed. Very dim mixed colors may lean towards a neighbouring primary under a plain distance. I accept that, as closest is the easiest promise to explain.

Tests should pin down five things. An in-gradient color lands on the same pixel and stores the same sampled color as before. Blue at 200 selects pure blue. A request made before measuring takes effect after it. A request followed by a measure at half the width moves the selector to the matching place. And after a press inside, or after setSelectColor, a new size leaves x, y and the selected color alone. It is also worth asserting that colorChanged is not called by any placement, since only touches report colors and a device color echoed back could start a loop.

@@ -51,8 +51,8 @@
      */
     private OnColorListener mListener;
     /**
-     * Content size from the last measure; it is 0 until onMeasure runs, and then
-     * setSelectColorByColor scans nothing.
+     * Content size from the last measure; it is 0 until onMeasure runs. Until then
+     * setSelectColorByColor only stores its color, and onMeasure places the selector for it.
      */
     private int mWidth;
     private final int normalCircleWidthDp = 12;
@@ -77,6 +77,13 @@
      * the paint on every draw; it starts as green before any touch.
      */
     private int mInitialColor = Color.GREEN;
+    /**
+     * The color last passed to setSelectColorByColor. While mHasRequestedColor is set, onMeasure
+     * places the selector for it again whenever the size changes; a touch that picks a color and
+     * setSelectColor both end that.
+     */
+    private int mRequestedColor;
+    private boolean mHasRequestedColor;
     /**
      * Half-transparent white: the bottom color of the vertical shader and the color that
      * interpRectColor blends toward lower in the rectangle.
@@ -373,7 +380,13 @@
         this.setMinimumHeight(height);
         this.setMinimumWidth(width);
         //确定宽高后进行一些初始化工作
+        boolean isSizeChanged=width!=mWidth||height!=mHeight;
         initView(width,height);
+        // Positions are pixels of the old size, so a requested color is searched again; this comes
+        // before the listener below, whose own selection then wins.
+        if(mHasRequestedColor&&isSizeChanged){
+            placeSelector(mRequestedColor);
+        }
         //当控件尺寸确定后回调，此时才能获取真实的width/height等，否则都是0.
         if(measureListener!=null&&!isNotifyMeasureComplete){
             // The flag is set before calling out, so the listener runs at most once even if it
@@ -406,6 +419,8 @@
                 if (downInRect) {
                     //颜色选择器
                     mInitialColor = interpRectColor(mCircleColors, x,y);
+                    // The user's choice replaces any color requested from code.
+                    mHasRequestedColor = false;
                     mSColorPaint.setColor(mInitialColor);
                     //颜色回调
                     if(mListener!=null) {
@@ -436,15 +451,31 @@
         // Sets the selected color without moving the selector; setSelectColorByColor places it as
         // well.
         this.mInitialColor=color;
+        // An earlier setSelectColorByColor must not override this color on a later measure.
+        mHasRequestedColor=false;
         // The paint exists only after the first measure; onDraw applies mInitialColor anyway.
         if (mSColorPaint != null) mSColorPaint.setColor(mInitialColor);
         invalidate();
     }
 
     public void setSelectColorByColor(int color){
-        // Scans row by row from the top left, calling interpRectColor for each pixel, and stops at
-        // the first whose red, green and blue each differ from color by less than 3; a 600 by 400
-        // view may take 240,000 calls.
+        // Remembered even when it can be placed at once, so that a later measure with another size
+        // can place it again.
+        mRequestedColor=color;
+        mHasRequestedColor=true;
+        placeSelector(color);
+    }
+
+    /**
+     * Scans row by row from the top left, calling interpRectColor for each pixel, and stops at the
+     * first whose red, green and blue each differ from color by less than 3; a 600 by 400 view may
+     * take 240,000 calls. If no pixel is that close, the one with the smallest difference is used.
+     */
+    private void placeSelector(int color){
+        int bestDiff=Integer.MAX_VALUE;
+        int bestColor=mInitialColor;
+        int bestX=-1;
+        int bestY=-1;
         boolean isBreakOut=false;
         for(int indexY=0;indexY<mHeight;indexY++){
             if(isBreakOut){
@@ -461,18 +492,29 @@
                 // Alpha is ignored; only the three RGB channels are compared.
                 if(Math.abs(redDiff)<3&&Math.abs(greenDiff)<3&&Math.abs(blueDiff)<3){
                     isBreakOut=true;
-                    // Stores the sampled color rather than the argument, and moves both the draw
-                    // point and the touch point so the next onDraw keeps it.
-                    mInitialColor=colorTemp;
-                    tx=indexX;
-                    ty=indexY;
-                    x=tx;
-                    y=ty;
+                }
+                int diff=redDiff*redDiff+greenDiff*greenDiff+blueDiff*blueDiff;
+                // A pixel within the tolerance always wins; until one is found the smallest
+                // difference is kept, and on a tie the pixel scanned first.
+                if(isBreakOut||diff<bestDiff){
+                    bestDiff=diff;
+                    bestColor=colorTemp;
+                    bestX=indexX;
+                    bestY=indexY;
                 }
             }
         }
-        // If nothing matched, or the view is not yet measured, color and position stay as they
+        // bestX is still -1 only if the view has no area; color and position then stay as they
         // were.
+        if(bestX>=0){
+            // Stores the sampled color rather than the argument, and moves both the draw point and
+            // the touch point so the next onDraw keeps it.
+            mInitialColor=bestColor;
+            tx=bestX;
+            ty=bestY;
+            x=tx;
+            y=ty;
+        }
         invalidate();
     }
 
